Personnel alarm types carry a Chinese label, but the null-safe string lookups never yield it to a caller holding only the integer code or the English key: the code gives the key, and the key gives itself. Please make the label obtainable directly from either one, with null for missing or unknown input, so alarm text can be displayed. Existing lookups must keep their results.

Each alarm type ties together an integer code, an English key and a Chinese label, and there is one constant lookup per field. The find methods sit on top of those and return a string or null. What they return is lopsided: findAlarmEnglishName takes the key and returns alarmTypeName, which is the key again, so "stayAlarm" comes back as "stayAlarm". Code that has a key and wants readable text has to fetch the constant through alarmEnglishValueOf, check it for null and then pick the right field.

That last step is easy to get wrong, because alarmTypeName holds the English key while the Chinese label lives in alarmTypeSubscription. The callers I know of work from codes and keys: the alarm services turn an event's alarm type into a key with findRiskLevelName, and the subscription services pass a type to findAlarmEnglishName. Neither kind of value leads to the label in one call, so the enum should hide the field choice itself.

I add findAlarmLabelByCode and findAlarmLabelByEnglishName. Both follow the present pattern: reject null, reuse the existing constant lookup, return one field of the match. Changing what findAlarmEnglishName returns would be shorter, but the subscription services rely on getting the key. I also prefer two distinct names to one overloaded name, since a literal null argument would be ambiguous between Integer and String. Putting "label" in the names keeps them clear of the misleading field names.

With the key "stayAlarm", findAlarmEnglishName gives "stayAlarm" now and still does afterwards, while findAlarmLabelByEnglishName gives "滞留预警". With code 5, findAlarmLabelByCode gives "静止预警", and code 7, outside the 0 to 6 range, gives null. The null check on the Integer matters because valueOf(code) unboxes it. Key matching stays whole-string and case-sensitive, so "oneKeyAlarm" without its ":alarm" suffix yields null. I leave that strict on purpose: accepting a shortened key only in the new method would make it disagree with alarmEnglishValueOf about which keys are valid.

The opening comment counts three find methods, which stops being true, so it has to say five and state which ones give the key and which give the label. I also narrow its remark about the sibling enums to the field layout, since this enum probably gains lookups that they lack. A test should pin the label for every code and every key, check that both routes agree for each constant, and cover null, an unknown code, a key in the wrong case and the key missing its suffix. It should also assert that findAlarmEnglishName still returns the key, because that is the result existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Ties each personnel alarm push type to an integer code 0 to 6, an English key and a Chinese
  * label, with one lookup per field. valueOf(int), alarmTypeNameValueOf and alarmEnglishValueOf
- * scan values() in order and return the first matching constant, or null. The three find methods
- * guard against null and then return one field of the match. The layout is the same as the car
- * alarm and subscription enums, so the same key-versus-label rules apply.
+ * scan values() in order and return the first matching constant, or null. The five find methods
+ * guard against null and then return one field of the match: findRiskLevelName and
+ * findAlarmEnglishName give the English key, findAlarmTypeName and the two findAlarmLabel methods
+ * give the Chinese label. The field layout is the same as the car alarm and subscription enums,
+ * so the same key-versus-label rules apply.
  */
 package com.altetor.wwyt.api.enums;
 
@@ -137,6 +139,35 @@
         return Objects.isNull(anEnum) ? null : anEnum.alarmTypeName;
     }
 
+    /**
+     * 根据code查找报警类型的中文名
+     * @param code null or not null
+     * @return null or normal name
+     */
+    public static String findAlarmLabelByCode(Integer code){
+        if(code == null){
+            return null;
+        }
+        // findAlarmLabelByCode(5) returns "静止预警"; 7 returns null.
+        ApiPersonnelAlarmPushTypeEnum anEnum = valueOf(code);
+        return Objects.isNull(anEnum) ? null : anEnum.alarmTypeSubscription;
+    }
+
+    /**
+     * 根据报警类型英文名查找中文名
+     * @param alarmEnglishTypeName null or not null
+     * @return null or normal name
+     */
+    public static String findAlarmLabelByEnglishName(String alarmEnglishTypeName){
+        if(alarmEnglishTypeName == null){
+            return null;
+        }
+        // "stayAlarm" returns "滞留预警"; the whole key must match, so "oneKeyAlarm" without its
+        // ":alarm" suffix returns null.
+        ApiPersonnelAlarmPushTypeEnum anEnum = alarmEnglishValueOf(alarmEnglishTypeName);
+        return Objects.isNull(anEnum) ? null : anEnum.alarmTypeSubscription;
+    }
+
 
 
 }
